The accessor tests never check that the API key reaches the server. The stand-in server ignores request headers, so an accessor that dropped the key, sent an empty one, or sent a key left over from another accessor would still pass every test. The tests only confirm that responses decode correctly.

I want the tests to show two things. Every request an accessor makes carries the key it was built with, and that holds for calls that fail on bad data too. Two accessors built with different keys must each send their own key.

Today the class starts the stand-in once through reflection on ApiServer, keeps its base URL in url, and builds each accessor from that URL and KEY. Every assertion looks at what comes back: names, ids, tx power, firmware bytes, and the causes wrapped in ClientException. Nothing looks at what goes out. The comment on KEY says it openly: ApiServer never reads request headers, so any key value works. The value is a throwaway "key", and no test would notice if an accessor stopped sending it.

Sending the key is the one thing every accessor must do besides decoding, and it is the part that breaks silently against a real backend. The gap is therefore in what the tests observe, not in the data. I want something that sees each request the accessors make and checks its headers against the key they were given.

One way is to change the stand-in so it records headers. That belongs to another file, and it would blur the stand-in's job of answering paths with files. Another way is a second server in the test that serves the files under DATA itself, recording as it goes. That would mean re-deriving how ApiServer maps request paths and queries onto files. listPublicVenues with a proximity UUID and getFirmwares with a set of ids probably rely on query strings whose mapping only ApiServer knows. Copying that mapping would be guesswork and would drift.

So I put a recording proxy in front of the stand-in. It is a plain HttpServer on 127.0.0.1 with an ephemeral port, created in startServer next to the existing one. Its single context on "/" hands every exchange to a forward method. That method records the method, the raw request target and a copy of the request headers. It then sends the same method and target to url through a java.net.http.HttpClient, passing along any request body and its Content-Type, and copies the status, headers and body back. The stand-in keeps deciding what every path means, and the proxy only watches.

The forwarding has a few traps. The client is pinned to HTTP/1.1 so responses come back in the same shape the stand-in sends them. I do not copy Content-Length, Transfer-Encoding, Connection and Date from the upstream response, because HttpServer sets those itself in sendResponseHeaders. The upstream names arrive in whatever case the client reports, so I lower-case them with Locale.ROOT before the skip check. An empty body has to be announced as -1, not 0, because 0 tells HttpServer to use chunked encoding. The request side mirrors this: an empty body goes out as noBody rather than an empty byte array. If the send is interrupted, I restore the interrupt flag and rethrow as IOException, which the handler signature allows. HttpServer then closes the exchange and the accessor sees a failure instead of hanging.

The recorded requests go into a CopyOnWriteArrayList. The proxy's dispatcher thread writes to it while the test thread reads it, and the list stays small. Each entry is a small private record holding method, target and headers. I copy the headers with Map.copyOf so later exchanges cannot change what was recorded. The list is shared across the class, so each new test clears it before making its calls. The other tests still talk to url directly and never add to it.

The check itself has to be honest about what I know. I do not know which header name the accessors use, or whether they add a prefix. So I assert that some header value on each request contains the key, not that a named header equals it. That only means something if the key cannot turn up by accident. "key" could plausibly appear in some other header value, so KEY becomes a distinctive string, "test-key-7d3a". Its comment needs mending: any value still satisfies the stand-in, but the value now has to be one that no other header would carry. The existing tests are unaffected because ApiServer still ignores headers.

The first new test goes through every accessor class via proxyUrl. It calls getBeacon, listBeacons, getCredentials, getActionChangelog, getConfig, listProfiles, getFirmware, getPublicBeacon and listPublicVenues. Each result gets one light assertion taken from values the existing tests already pin, such as "Entrance", two beacons, password "1234", tx power 3, two profiles, firmware "3.1" and PROXIMITY. Those assertions prove the responses really passed through the proxy intact, so the header check is not judging a pile of failed calls. The test then makes the two failing calls from failures, getConfig("Xy9z") and getAction on the unknown-type id, and expects ClientException again. A key that goes missing only on error paths would otherwise slip through.

After the calls I assert that at least eleven requests were recorded, one per call made. It is an at-least bound because an accessor probably may need more than one request for a lookup, for instance fetching the firmware file separately. It should never need fewer. Then each recorded request must carry the key. The failure message names the method and target, so a miss points at the accessor that dropped it.

A concrete case shows the difference. Suppose getBeacon(BEACON_ID) sends no key at all. Under the present lines the stand-in still answers with the beacon file, "Ab1c" and "Entrance" compare equal, and beacons passes. Under the new lines the same call through the proxy still decodes to "Entrance". But the recorded entry has no header value containing "test-key-7d3a", so the loop fails with that request's method and target followed by "sent no header carrying the key".

The second new test covers keys leaking between instances. It builds a BeaconsApiAccessorImpl with a second distinctive key, OTHER_KEY, and one with KEY, and makes a getBeacon call on each. The first recorded request must contain OTHER_KEY and must not contain KEY, and the second the reverse. Take an implementation that kept the key in a static field, so the last constructed accessor won for everyone. Under the present lines both calls return "Entrance" and nothing complains. Under the new lines the first request would carry "test-key-7d3a" instead of "other-key-19bf", and the test fails. I chose the two strings so that neither contains the other, which keeps the contains checks from passing by overlap.

Teardown stops the proxy before the stand-in, both with stop(0). The comment about stop(0) is reworded to say it applies to each server. The comment saying both fields are shared still holds for server and url. The new fields get their own comment explaining why the proxy exists.

The existing tests keep every check they had. Their expected values and their use of url are untouched, and the failures test still asserts the same causes. The imports grow by HttpExchange, IOException, InetSocketAddress, URI, the three java.net.http types, Locale, Map and CopyOnWriteArrayList, all from the standard library or the httpserver package already in use.

@@ -18,13 +18,23 @@
 import com.kontakt.sdk.core.model.Profile;
 import com.kontakt.sdk.core.model.PublicBrowserAction;
 import com.kontakt.sdk.core.model.PublicContentAction;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -42,9 +52,13 @@
     private static final Path DATA = Path.of("stubs/data");
 
     /**
-     * ApiServer never reads request headers, so any key value works here.
-     */
-    private static final String KEY = "key";
+     * ApiServer never reads request headers, so any key value satisfies it. The keys are distinctive
+     * so that finding one inside a recorded header value cannot happen by accident, and neither key
+     * contains the other.
+     */
+    private static final String KEY = "test-key-7d3a";
+
+    private static final String OTHER_KEY = "other-key-19bf";
 
     /**
      * These ids must match the identifiers used in the files under DATA.
@@ -63,6 +77,25 @@
     private static HttpServer server;
 
     private static String url;
+
+    /**
+     * The recording proxy sits in front of the server and forwards every request to it unchanged,
+     * keeping a copy of each so tests can check what the accessors actually send.
+     */
+    private static HttpServer proxy;
+
+    private static String proxyUrl;
+
+    private static final HttpClient CLIENT =
+            HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+
+    private static final List<Recorded> REQUESTS = new CopyOnWriteArrayList<>();
+
+    /**
+     * HttpServer sets these response headers itself, so the proxy does not copy them from upstream.
+     */
+    private static final Set<String> SKIPPED_HEADERS =
+            Set.of("content-length", "transfer-encoding", "connection", "date");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -70,11 +103,16 @@
         server = (HttpServer) Class.forName("ApiServer").getMethod("start", int.class, Path.class)
                 .invoke(null, 0, DATA);
         url = "http://127.0.0.1:" + server.getAddress().getPort();
+        proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        proxy.createContext("/", ApiAccessorsTest::forward);
+        proxy.start();
+        proxyUrl = "http://127.0.0.1:" + proxy.getAddress().getPort();
     }
 
     @AfterClass
     public static void stopServer() {
-        // stop(0) closes the server at once, without waiting for open exchanges.
+        // stop(0) closes each server at once, without waiting for open exchanges.
+        proxy.stop(0);
         server.stop(0);
     }
 
@@ -176,4 +214,100 @@
         // above.
         assertFalse(configs.getProfile("none").isPresent());
     }
+
+    @Test
+    public void keySentWithEveryRequest() throws Exception {
+        REQUESTS.clear();
+        var beacons = new BeaconsApiAccessorImpl(proxyUrl, KEY);
+        assertEquals("Entrance", beacons.getBeacon(BEACON_ID).get().getName());
+        assertEquals(2, beacons.listBeacons().get().size());
+        assertEquals("1234", beacons.getCredentials("Ab1c").get().getPassword());
+        var changelogs = new ChangelogsApiAccessorImpl(proxyUrl, KEY);
+        assertEquals(Set.of(CONTENT_ID, BROWSER_ID), changelogs.getActionChangelog(0).get().getActionIds());
+        var configs = new ConfigurationApiAccessorImpl(proxyUrl, KEY);
+        assertEquals(3, configs.getConfig("Ab1c").get().getTxPower());
+        assertEquals(2, configs.listProfiles().get().size());
+        assertEquals("3.1", new FirmwareApiAccessorImpl(proxyUrl, KEY).getFirmware("3.1").get().getName());
+        var manager = new ManagerPublicApiAccessorImpl(proxyUrl, KEY);
+        assertEquals(PROXIMITY, manager.getPublicBeacon("Ab1c").get().getProximity());
+        assertEquals(2, manager.listPublicVenues().get().size());
+        // Calls that fail on bad data must still have sent the key with their request.
+        assertThrows(ClientException.class, () -> configs.getConfig("Xy9z"));
+        UUID unknownType = UUID.fromString("a0000000-0000-0000-0000-000000000003");
+        assertThrows(ClientException.class, () -> manager.getAction(unknownType));
+        // Eleven calls were made above; an accessor may need more than one request for a call, but
+        // never none.
+        assertTrue(REQUESTS.size() >= 11);
+        for (Recorded request : REQUESTS) {
+            assertTrue(request.method() + " " + request.target() + " sent no header carrying the key",
+                    carries(request, KEY));
+        }
+    }
+
+    @Test
+    public void eachAccessorSendsItsOwnKey() throws Exception {
+        REQUESTS.clear();
+        var other = new BeaconsApiAccessorImpl(proxyUrl, OTHER_KEY);
+        var own = new BeaconsApiAccessorImpl(proxyUrl, KEY);
+        assertEquals("Entrance", other.getBeacon(BEACON_ID).get().getName());
+        int split = REQUESTS.size();
+        assertEquals("Entrance", own.getBeacon(BEACON_ID).get().getName());
+        assertTrue(split > 0);
+        assertTrue(REQUESTS.size() > split);
+        // Building the second accessor must not change the key the first one sends.
+        for (Recorded request : REQUESTS.subList(0, split)) {
+            assertTrue(carries(request, OTHER_KEY));
+            assertFalse(carries(request, KEY));
+        }
+        for (Recorded request : REQUESTS.subList(split, REQUESTS.size())) {
+            assertTrue(carries(request, KEY));
+            assertFalse(carries(request, OTHER_KEY));
+        }
+    }
+
+    /**
+     * The header name is left to the accessors, so any header value containing the key counts.
+     */
+    private static boolean carries(Recorded request, String key) {
+        return request.headers().values().stream().flatMap(List::stream).anyMatch(v -> v.contains(key));
+    }
+
+    /**
+     * Records the exchange, then passes it on to the server and copies the answer back unchanged.
+     */
+    private static void forward(HttpExchange exchange) throws IOException {
+        REQUESTS.add(new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                Map.copyOf(exchange.getRequestHeaders())));
+        byte[] body = exchange.getRequestBody().readAllBytes();
+        var request = HttpRequest.newBuilder(URI.create(url + exchange.getRequestURI()))
+                .method(exchange.getRequestMethod(), body.length == 0
+                        ? HttpRequest.BodyPublishers.noBody()
+                        : HttpRequest.BodyPublishers.ofByteArray(body));
+        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (type != null) {
+            request.header("Content-Type", type);
+        }
+        HttpResponse<byte[]> response;
+        try {
+            response = CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException(e);
+        }
+        response.headers().map().forEach((name, values) -> {
+            if (!SKIPPED_HEADERS.contains(name.toLowerCase(Locale.ROOT))) {
+                exchange.getResponseHeaders().put(name, values);
+            }
+        });
+        byte[] reply = response.body();
+        // A length of 0 would mean chunked encoding, so an empty body is announced as -1.
+        exchange.sendResponseHeaders(response.statusCode(), reply.length == 0 ? -1 : reply.length);
+        try (var out = exchange.getResponseBody()) {
+            out.write(reply);
+        }
+        exchange.close();
+    }
+
+    private record Recorded(String method, String target, Map<String, List<String>> headers) {
+    }
 }
